Let a subclass of FileCheckHelper follow a long check while it is running. Today the only thing it hears is the final set of missing paths, so with a long list or slow storage the screen has nothing to show until everything has been checked. A subclass should be able to ask for regular updates on the main thread, at an interval it chooses, saying how many paths have been checked out of how many. No update may arrive after the result for that list. Helpers that do not ask must behave exactly as they do now.

FileCheckHelper gives its subclass a single signal per list. The flow takes a list from pathChannel, computes a result under the mutex and emits it, and ResultCollector passes that set to handleMissingFiles on Dispatchers.Main. Between the start of a check and that call nothing leaves the helper, because processPathsSafely returns only once it has a finished Set<String>. A subclass that wants to show how far a check has come has nothing to work with, since neither the running count nor the total is passed to it.

The work itself already happens in countable steps. Each path goes through one File(path).exists() call inside the chunk loop, and the missing ones are added to that chunk's list. What is lacking is a count shared by the chunks and something that reads it while they run. The chunks run in parallel on the IO dispatcher, so a plain Int would lose increments. An AtomicInteger, raised once per path after its check, is sufficient.

The main design question is when to report. One option is to report after every so many paths, directly from the chunk that reaches the number. That makes the checking coroutine wait for the main thread, and two chunks can count in one order and deliver in the other, so the figure could go backwards. It also ties the update rate to the speed of the storage. A time interval suits a screen better: one coroutine sleeps, reads the counter and reports. Because only that coroutine reads a counter that never decreases, the reported values never decrease either.

Sending the updates through the missingFiles flow would look natural, but it does not fit. A flow built with flow { } must emit from its own coroutine, and that coroutine is busy waiting for the check. The element type would also have to become something wider than Set<String>, and ResultCollector would have to tell the two kinds apart. So I call the new hook straight from a reporter coroutine launched on Dispatchers.Main and leave the flow to carry results only.

The reporter belongs in a coroutineScope around the check, in a new function, checkWithProgress, that the flow calls in place of processPathsSafely. It loops over delay and handleCheckProgress. When the check returns, the function calls cancelAndJoin on the reporter and only then hands back the result. The join makes the wait explicit: cancel alone would leave it to the end of the coroutineScope to wait for a hook call already running on the main thread. With the join, every progress call for a list has ended before its set is emitted, and therefore before handleMissingFiles runs.

I keep the reporter outside processPathsSafely on purpose. That function turns a failure into an empty set, as its comment on the empty list explains. If an exception from the subclass's progress hook passed through there, a broken hook would look like a check that found nothing missing. In checkWithProgress the exception fails the surrounding coroutineScope instead and reaches the collecting coroutine, the same place where an exception from handleMissingFiles ends up.

The hook is a plain open function and not a suspend one, unlike handleMissingFiles. Since the reporter is cancelled as soon as the check is done, a suspending hook could be cut off halfway through its work. A normal function either has not started or runs to its end, and the join waits for it. The cost is that slow code in the hook delays the result, but slow code on the main thread is a problem in any case.

For an example, take 7 paths. The comment in processPathsSafely gives chunks of 3, 3 and 1. Suppose each check takes 200 ms and the chunks really run side by side. Under the present lines the subclass hears nothing for about 600 ms and then gets the set. With an interval of 500 ms, at that moment the two longer chunks have finished two paths each and the short one its only path, so handleCheckProgress receives 5 and 7. At about 600 ms the check ends, the reporter is stopped, and the set follows.

The same list with an interval of 1000 ms produces no progress call at all, because the check ends during the first delay. I think that is right: a short check needs no indicator, and handleMissingFiles already marks the end. For the same reason I promise no closing call with checked equal to total. Such a call can occur if an interval ends just before the check returns, but a subclass should take the result as the end signal and not that figure.

The interval is a constructor parameter with a default of 0, which means no reports. FileCheckManager creates its helper with just the activity, and that call keeps compiling and starts no reporter. ValueSupplier, a Java class, only obtains the helper through privateFileCheck. I still put @JvmOverloads on the constructor, so that the one-argument form also remains for Java code and for anything compiled against it. A negative interval is treated like 0, because delay would return at once and the loop would flood the main thread.

An empty list also takes the direct path, even when reports are on. It still goes through processPathsSafely and gives an empty set, and a subclass that divides checked by total never meets a total of 0. A list that names the same path twice counts both entries, because total is the list size, while the result is still a set. When the activity is destroyed, the reporter stops with everything else, since it is a child of the collecting coroutine in scope.

Tests should replace the main dispatcher and use a subclass that records its calls. They should pin down that the default interval yields no progress calls and the same missing set as before, and that an empty list yields none with reports on. For a check that outlasts several intervals, the checked values should never decrease, the total should equal the list size, and no progress call should come after handleMissingFiles for that list. Slowing down File.exists() is awkward, so that last test probably needs a very long list with a 1 ms interval. The class comment at the top should mention the updates as well, since it describes the whole path from list to hook.

@@ -2,8 +2,10 @@
  * Checks lists of file paths on background threads and reports the missing ones to an overridable
  * hook on the main thread. checkFiles queues each list in a conflated channel. A flow, collected
  * by a coroutine started in init, reads each list and checks its paths in parallel chunks while
- * holding a mutex. It then passes the resulting set to handleMissingFiles. The helper observes the
- * activity's lifecycle and cancels all its coroutines when the activity is destroyed.
+ * holding a mutex. It then passes the resulting set to handleMissingFiles. If a progress interval is
+ * set, handleCheckProgress is also called on the main thread at that interval while a list is being
+ * checked, and never after the result of that list. The helper observes the activity's lifecycle and
+ * cancels all its coroutines when the activity is destroyed.
  */
 package gallery.photogallery.pictures.vault.album.helper
 
@@ -13,13 +15,16 @@
 import gallery.photogallery.pictures.vault.album.activity.edit.retouch.CommonHelper
 import gallery.photogallery.pictures.vault.album.activity.locker.PrivateListActivity
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,8 +35,13 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-open class FileCheckHelper(
+/**
+ * @param progressIntervalMs time between two handleCheckProgress calls while a list is being
+ * checked, in milliseconds. The default of 0 turns these calls off, as does a negative value.
+ */
+open class FileCheckHelper @JvmOverloads constructor(
     activity: PrivateListActivity,
+    private val progressIntervalMs: Long = 0L,
 ) : DefaultLifecycleObserver {
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -46,7 +56,7 @@
     private val missingFiles: Flow<Set<String>> = flow {
         for (paths in pathChannel) {
             mutex.withLock {
-                val result = processPathsSafely(paths)
+                val result = checkWithProgress(paths)
                 emit(result)
             }
         }
@@ -61,7 +71,36 @@
         }
     }
 
-    private suspend fun processPathsSafely(paths: List<String>): Set<String> {
+    /**
+     * Checks the paths and, if an interval is set, passes the running count to handleCheckProgress
+     * until the check is done. An empty list is never reported, so the total is always above 0.
+     */
+    private suspend fun checkWithProgress(paths: List<String>): Set<String> {
+        val checkedCount = AtomicInteger()
+        if (progressIntervalMs <= 0L || paths.isEmpty()) {
+            return processPathsSafely(paths, checkedCount)
+        }
+        val total = paths.size
+        return coroutineScope {
+            // The only reader of the counter, so the reported values never go backwards
+            val reporter = launch(Dispatchers.Main) {
+                while (true) {
+                    delay(progressIntervalMs)
+                    handleCheckProgress(checkedCount.get(), total)
+                }
+            }
+            val result = processPathsSafely(paths, checkedCount)
+            // Wait for a progress call that is still running, so that none overlaps the result
+            reporter.cancelAndJoin()
+            result
+        }
+    }
+
+    /** Raises checkedCount by one for each path that has been checked. */
+    private suspend fun processPathsSafely(
+        paths: List<String>,
+        checkedCount: AtomicInteger,
+    ): Set<String> {
         return try {
             // For 7 paths the chunk size is (7 + 2) / 3 = 3, giving chunks of 3, 3 and 1. An empty
             // list gives size 0, which chunked rejects, so the catch below returns an empty set.
@@ -78,6 +117,7 @@
                                         !File(path).exists()
                                     }.getOrElse { it is SecurityException }
                                     if (missing) add(path)
+                                    checkedCount.incrementAndGet()
                                 }
                             }
                         }
@@ -101,6 +141,16 @@
 
     }
 
+    /**
+     * Called on the main thread every progressIntervalMs while a list is being checked. A check
+     * shorter than the interval causes no call, and there is no guaranteed last call with checked
+     * equal to total: handleMissingFiles marks the end. Not a suspend function, because the
+     * reporting coroutine is cancelled as soon as the check is done.
+     */
+    open fun handleCheckProgress(checked: Int, total: Int) {
+
+    }
+
     private inner class ResultCollector : FlowCollector<Set<String>> {
         override suspend fun emit(value: Set<String>) {
             // handleMissingFiles runs on Main while the mutex is still held, so the next list
